A tree row currently looks the same whether or not it is being dragged: the row is told when a drag starts and ends, but does nothing with it. Users moving an item should see which row they hold. Tint the row's background for the duration of the drag, on light and dark themes alike, keep its depth shading recognisable, and restore the normal background afterwards.

The row already receives the signal it needs, because `setDragging` is overridden, but its body is empty and the value is dropped. The only code here that paints the foreground is `updateBackgroundColor`, which takes the style's background, or white if there is no style, and adds `depth * gradientSteps`. Nothing in that calculation depends on the drag, so a held row keeps exactly the colour it had before.

I want to store the drag state in the view and let `updateBackgroundColor` take it into account. Painting a highlight directly inside `setDragging` looks shorter, but `onThemeChanged` also calls `updateBackgroundColor`, so a theme change during a drag would wipe the highlight. With the state stored, both paths give the same result, and ending the drag simply recomputes the normal colour from the current style and depth. Lowering the foreground view's alpha is another option, but it would let whatever lies behind the foreground show through, so I prefer an actual colour change.

The tint has to work on any theme. Darkening alone would hardly show on a near-black background, so I compute a weighted brightness from 0 to 255 and blend 15 percent toward black when it is at least 128, and toward white otherwise. The blend starts from the depth-shaded colour and works per channel, so most of the difference between levels survives and no channel can spill into its neighbour. For a background of 0xFFFFFFFF at depth 0, the row is painted 0xFFFFFFFF today even during a drag; with the tint, each channel goes from 255 to 217, giving 0xFFD9D9D9. For 0xFF202020 with depth 2 and a gradient step of 5, the shaded colour is 0xFF20202A, and dragging turns it into 0xFF414149.

Drag code probably reports its state more than once, so `setDragging` returns early when the value has not changed. This also means that a `false` sent to a row that was never dragged does not repaint it. The alpha channel is carried over unchanged. That leaves one limit: a pure white style background with a positive step wraps past 0xFFFFFFFF in the existing addition and ends up with alpha 0, so the tint would not be visible there either. That is a separate problem in the depth shading, and I leave it alone. It still has to be checked that the drag code always sends `false` at the end, since a reused row would otherwise keep its tint.

`CollectionCategoryItemView` and `CollectionItemRowView` extend this class, so they gain the tint too unless they override `setDragging` themselves. A test should pin down the two tinted colours above, the return to the shaded colour after `setDragging(false)`, and that a theme change during a drag paints the new theme's colour with the tint still applied.

@@ -43,8 +43,15 @@
         }
     }
 
+    // True between the start and the end of a drag. updateBackgroundColor reads it, so a theme
+    // change during the drag keeps the tint.
+    private var dragActive = false
+
     override fun setDragging(value: Boolean) {
-
+        // Repeated calls with the same state do not repaint the row.
+        if (dragActive == value) return
+        dragActive = value
+        updateBackgroundColor()
     }
 
     private fun onThemeChanged(it: ThemeManager.Style) {
@@ -55,7 +62,22 @@
     // Each nesting level shifts the background color by the style's gradient step
     private fun updateBackgroundColor() {
         // Adds to the packed color integer, so depth 2 with gradientSteps 5 adds 10.
-        foregroundView?.setBackgroundColor((ThemeManager.loadCurrentStyle()?.background ?: Color.WHITE) + depth * (ThemeManager.loadCurrentStyle()?.gradientSteps  ?: 0))
+        val shaded = (ThemeManager.loadCurrentStyle()?.background ?: Color.WHITE) + depth * (ThemeManager.loadCurrentStyle()?.gradientSteps  ?: 0)
+        foregroundView?.setBackgroundColor(if (dragActive) tintForDrag(shaded) else shaded)
+    }
+
+    // Darkens light colors and lightens dark ones, so the dragged row stands out on any theme
+    private fun tintForDrag(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Weighted brightness from 0 to 255.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        val tintPercent = 15
+        // Works per channel, so no channel can overflow into the next one.
+        fun blend(channel: Int) = channel + (target - channel) * tintPercent / 100
+        return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
     }
 
 
